A behavior in CoordinatorLayout can only place its own child, when that child is laid out. It has no way to learn that another child of the same layout has moved, so a button meant to ride on the edge of a draggable sheet stays behind while the sheet slides. Let a behavior say which sibling views its child follows, and be told whenever one of them moves or changes size, including during drags and animations, and again after each layout. Behaviors that follow nothing must keep working as they do now, without being changed.

The layout hook is narrow. After the frame has placed the children, onLayout calls behavior.onLayoutChild(this, child), and a behavior learns about the parent and its own child only. Nothing there says anything about a sibling. A behavior could walk the parent's children itself at that moment, but that covers the layout pass alone, and a sheet that is being dragged probably moves by offsets or translation without asking for a new layout.

Some numbers make the gap plain. Take a sheet 1080 wide and 800 tall whose top is at 1200, and a button 100 tall that should sit directly above it, so the button's top is 1100. The sheet is dragged up by 300 and its top becomes 900. With the present code no call reaches the button's behavior, so its top stays at 1100 and it now overlaps the sheet. What I want is for that behavior to hear about the move before the next frame is drawn, and to put the button at 800.

So Behavior needs two things: a question and a notification. dependsOn asks whether the child follows a given sibling and answers false by default. onDependencyMoved is the call that lets the behavior reposition the child, and its default body is empty. BottomSheetBehavior overrides onLayoutChild and the two touch methods, and since both new methods have defaults it should compile and act as before. An abstract method would break it for no gain.

The harder choice is how to notice a move. One way is to have the moving behavior report it, but then every behavior that drags something has to remember to do so, and a plain property animation on a child without a behavior would never be reported. An OnLayoutChangeListener on each sibling misses translation, and offsets as well. A pre-draw listener on the view tree runs before each frame however the move was made, so I prefer that. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, so that it is registered only while the layout is in a window.

The listener must not call every dependent on every frame, so I need to know whether a sibling really moved. Each child's LayoutParams is already where its mBehavior lives, and it is a natural home for the last bounds too: they disappear together with the child's params and need no separate map. I read the bounds with getHitRect because it takes translation and scale into account, where getLeft() and getTop() do not. In the example the stored rectangle is (0, 1200, 1080, 2000) and the new one is (0, 900, 1080, 1700). They differ, so dependents are told once and the new rectangle is stored. If the sheet rests on the following frame, the rectangles match and nobody is called.

Comparing bounds is not enough after a layout pass, though. The frame puts every child back at its own placement, and the behaviors then apply their offsets again. Suppose the sheet ends at 900 both before and after such a pass. Its rectangle is unchanged, yet the button has been put back wherever the frame wants it, say at 0. A pure comparison would leave it there. For that reason onLayout finishes by notifying dependents unconditionally, once the loop over onLayoutChild is done, so they see where the siblings ended up. The bounds are recorded in the same pass, so the pre-draw check that follows finds nothing new unless something moved in between.

That unconditional call shapes the contract for implementers. A behavior must work out the child's place from the dependency's current position, which gives 900 minus 100, or 800, however many times it is called. One that adds the distance travelled since the last call would drift or misplace the child. The method also receives no distance, which nudges people the right way, but I want the Javadoc to say it outright.

Chains deserve a thought. If a label follows the button and the button follows the sheet, the loop may already have checked the button when the sheet's move shifts it. The label is then told at the next check, since the button's stored rectangle is out of date by that time. After a layout that next check is the pre-draw of the same frame; during a drag it is probably one frame later. Sorting the children by dependency would close that delay, but it means building a graph and handling cycles, which is too much for this feature. Two children that follow each other are simply told in turn, and they settle only if their rules agree.

A few smaller cases follow from the loop. A child never counts as its own dependency. A dependent that is GONE is left alone, as it takes no part in layout, and making it visible again should trigger a layout that brings it up to date. A dependency that is GONE is still passed on, because hiding may be exactly what the follower cares about, and the behavior can check the visibility itself. Because getHitRect gives whole pixels, a translation of less than a pixel may go unnoticed, which nobody would see.

The cost stays modest. Each frame compares one rectangle per child, using a single scratch Rect held by the layout, so drawing allocates nothing. Only when a rectangle differs, or after a layout, does the inner loop over siblings run, asking each behavior through dependsOn. That is quadratic in the number of children on a layout pass, but a container like this probably holds a handful. The question is asked afresh every time, so a behavior may change its answer, and it should therefore be cheap.

The bounds lookup also has to cope with params of a foreign type, which a caller could probably still assign to a child directly. In that case there is nowhere to store a rectangle, so the child is treated as not moved between layouts, and its dependents hear from it only after a layout pass. That is better than a failed cast in the middle of drawing. The file's opening comment describes what onLayout and the touch methods do, so it should mention the new notification as well.

Tests should pin down that a follower is called after a layout even when its dependency ends at the same place, that offsetting or translating the dependency leads to one call at the next pre-draw and none at the one after, and that a follower which is GONE gets no call. A behavior that overrides neither new method should see its child placed exactly as onLayoutChild left it. It is also worth detaching the layout and attaching it again, then checking that one move still produces a single call, which shows the listener is registered again.

@@ -3,15 +3,18 @@
  * Every path that creates child params produces that type, so getBehavior can find it. onLayout
  * lets the frame place the children first and then gives each visible child to its behavior. Both
  * touch methods ask the behaviors from the topmost child down and stop at the first one that
- * consumes the event, falling back to normal frame handling otherwise.
+ * consumes the event, falling back to normal frame handling otherwise. A behavior may also follow
+ * sibling views: it is told about them after each layout and, before a frame, when they moved.
  */
 package com.torneza.newlink.house.around.bottomview.coordinatorlayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -20,6 +23,19 @@
  * take over a drag of its child.
  */
 public class CoordinatorLayout extends FrameLayout {
+
+    private final Rect mTempRect = new Rect();
+
+    // Runs before every frame, so that moves made without a layout pass, such as a drag or an
+    // animation, are noticed too.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    notifyDependents(false);
+                    return true;
+                }
+            };
 
     public CoordinatorLayout(Context context) {
         this(context, null);
@@ -42,6 +58,51 @@
                 behavior.onLayoutChild(this, child);
             }
         }
+        // The frame has just put every child back, so dependents are told even if nothing moved.
+        notifyDependents(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDependents(boolean afterLayout) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dependency = getChildAt(i);
+            // The bounds are recorded in both cases, so the update has to come first.
+            if (!updateLastBounds(dependency) && !afterLayout) {
+                continue;
+            }
+            for (int j = 0; j < getChildCount(); j++) {
+                View child = getChildAt(j);
+                Behavior behavior = getBehavior(child);
+                if (behavior != null && child != dependency && child.getVisibility() != GONE
+                        && behavior.dependsOn(this, child, dependency)) {
+                    behavior.onDependencyMoved(this, child, dependency);
+                }
+            }
+        }
+    }
+
+    private boolean updateLastBounds(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return false;
+        }
+        // The hit rect includes translation and scale, which getLeft() and getTop() leave out.
+        child.getHitRect(mTempRect);
+        Rect lastBounds = ((LayoutParams) params).mLastBounds;
+        boolean moved = !mTempRect.equals(lastBounds);
+        lastBounds.set(mTempRect);
+        return moved;
     }
 
     @Override
@@ -126,6 +187,22 @@
         }
 
         /**
+         * Tells whether the child follows another child of the same parent. It is asked again on
+         * each layout and whenever the dependency moves, so it should be cheap.
+         */
+        public boolean dependsOn(CoordinatorLayout parent, V child, View dependency) {
+            return false;
+        }
+
+        /**
+         * Called after each layout and whenever the dependency moved or changed size; may move the
+         * child. Work out the place from the dependency's current position, not from the distance
+         * it moved, because calls also come when it has not moved.
+         */
+        public void onDependencyMoved(CoordinatorLayout parent, V child, View dependency) {
+        }
+
+        /**
          * Returning true claims the gesture. The parent then intercepts, and later events reach
          * this behavior's onTouchEvent.
          */
@@ -145,6 +222,11 @@
          */
         private Behavior mBehavior;
 
+        /**
+         * Where the child was at the last check for moves, in the parent's coordinates.
+         */
+        private final Rect mLastBounds = new Rect();
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
